The city list records which row the user picked. A row click sets that row's isCheck and redraws the list. But nothing on the row ever shows the selection, so after the redraw the chosen city looks like every other row.

Rows and hot cities should behave as one single selection. Picking a row also leaves a hot city chosen earlier still marked as checked.

I'd like the checked row's title drawn in a highlight colour. Screens should be able to pick that colour, switch the highlight off, and clear the current selection from code.

Today the row click listener in getView clears isCheck on every entry of list, sets it on the clicked row, calls mContext.cityOnClick(position) and then notifyDataSetChanged. The rebind that follows sets visibilities, padding, the background and the title text. None of the binding near the type styling looks at mContent.isCheck, so the flag the click just set has no visible effect. The redraw changes nothing the user can see, and the only feedback is whatever cityOnClick does elsewhere.

The second weakness sits in the same listener. Before the isCheck loop it walks the visible grids and deselects their cells, but it never touches hotList. onItemClick clears both lists, so a grid pick followed by a row pick leaves the old hot city with isCheck still true. The grid cells probably take their selected state from each hot city's isCheck when the grid adapter is rebuilt on the next bind. So the redraw that notifyDataSetChanged triggers would bring the old cell's highlight straight back, and two items would look chosen at once. If the row is going to show its own highlight, this has to be fixed as well. The listener will clear hotList's isCheck too, and its comment will say that rows and hot cities share one selection.

For the highlight itself I colour the title text instead of the row background. The background already carries meaning through getType: grey for type 2 and white for type 1. Repainting it would hide that distinction. The title colour is only set for type 2, so it is the freer channel. The colour becomes a field, selectedTextColor, with a plain blue default. A second field, highlightSelection, defaults to on because the whole point is that a pick should be visible. Setters for both call notifyDataSetChanged, so a change shows without the caller redrawing by hand. A clearSelection method clears isCheck on both lists and redraws without calling cityOnClick. Otherwise a screen that wants to reset the pick would have to reach into the Content objects itself. The constructor and the way SearchListActivity builds the adapter stay as they are.

Recycling is the real edge case. A view that was bound as the checked row can be handed back for an unchecked row, and its title would then keep the highlight. The existing styling only sets the text colour for type 2, so nothing else would undo it. I could force a colour on every bind, but that would change the look of type-1 and other rows that today keep their recycled colour. Instead the ViewHolder remembers two things: the title's colour right after inflation, read with getCurrentTextColor, and whether the holder is currently painted as highlighted. Only a holder that carries the highlight gets restored. A type-2 row gets the same grey the type-2 branch uses, and any other row gets the inflated colour. Views that were never highlighted are bound exactly as before.

Turning the highlight off goes through the same path. When highlightSelection is false, the first branch cannot match, so any highlighted holder falls into the restore branch on the next bind. Because setHighlightSelection calls notifyDataSetChanged, the highlight disappears from the screen right away. Changing the colour with setSelectedTextColor simply repaints the checked row on the next bind.

Here is a worked example. Take a list with "Anshan" and "Beijing", both type 1, with hot city 0 checked from an earlier grid pick. Tapping the Beijing row today sets Beijing's isCheck, leaves hotList[0].isCheck true, and redraws. Beijing's title keeps its layout colour, and grid cell 0 probably lights up again on rebind. With the new lines, the same tap clears hotList[0], marks Beijing, and on rebind Beijing's title is drawn in selectedTextColor, while no grid cell stays selected.

A second example covers recycling. Suppose the highlighted Beijing view scrolls off and is reused for a type-2 row. The holder's highlighted flag is true and that row's isCheck is false, so the title is set back to rgb(98, 98, 98) and the flag is cleared. Today that recycled view would just take the type-2 grey anyway. The difference only shows when it is reused for a type-1 row, which now gets its inflated colour instead of the highlight.

The hot-city head row hides its title altogether, so highlighting it is harmless even if it were ever checked. The grid path through onItemClick is left alone. It already clears both lists and marks the hot city, and the grid's own selected state shows that pick. getView's catch-all still covers any failure while binding, as before.

A test should pin down a few things. After a row click, the clicked row's title uses the highlight colour and every hotList entry has isCheck false. A view that was highlighted and is rebound for an unchecked type-1 row gets its inflated title colour back. setHighlightSelection(false) removes the highlight on the next bind without clearing isCheck. clearSelection leaves no checked entry in either list and does not call cityOnClick.

@@ -40,10 +40,45 @@
 	 */
 	private List<Content> hotList = new ArrayList<Content>();
 
+	/**
+	 * Whether the checked row's title is drawn in selectedTextColor.
+	 */
+	private boolean highlightSelection = true;
+	private int selectedTextColor = Color.rgb(0, 122, 255);
+
 	public MyAdapter(SearchListActivity mContext, List<Content> list, List<Content> hotList) {
 		this.mContext = mContext;
 		this.list = list;
 		this.hotList = hotList;
+	}
+
+	/**
+	 * Turns the colouring of the checked row's title on or off. It is on by default.
+	 */
+	public void setHighlightSelection(boolean highlight) {
+		this.highlightSelection = highlight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the title colour used for the checked row.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row and every hot city and redraws, without calling cityOnClick.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < this.list.size(); i++) {
+			this.list.get(i).isCheck = false;
+		}
+		for (int i = 0; i < this.hotList.size(); i++) {
+			this.hotList.get(i).isCheck = false;
+		}
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -78,6 +113,7 @@
 					holder.city_headview_ll = (LinearLayout) view
 							.findViewById(R.id.city_headview_ll);
 					holder.city_select_line=view.findViewById(R.id.city_select_line);
+					holder.titleColor = holder.tvTitle.getCurrentTextColor();
 					view.setTag(holder);
 				} else {
 					holder = (ViewHolder) view.getTag();
@@ -138,6 +174,21 @@
 					view.setBackgroundColor(Color.WHITE);
 				}
 				
+				// The checked row's title takes the selection colour. A view last painted as the
+				// checked row gets its title colour back, grey for type 2 and the inflated colour
+				// otherwise, so the highlight does not follow it to another row.
+				if (highlightSelection && mContent.isCheck) {
+					holder.tvTitle.setTextColor(selectedTextColor);
+					holder.highlighted = true;
+				} else if (holder.highlighted) {
+					if (2 == mContent.getType()) {
+						holder.tvTitle.setTextColor(Color.rgb(98, 98, 98));
+					} else {
+						holder.tvTitle.setTextColor(holder.titleColor);
+					}
+					holder.highlighted = false;
+				}
+				
 				// A "热门城市" row hides its header, title, city area and line, so only the head view
 				// can remain visible.
 				if("热门城市".equals(mContent.getLetter())){
@@ -170,10 +221,13 @@
 								gv.getChildAt(kid).setSelected(false);
 							}
 						}
-						// Selection is single: every isCheck is cleared before the clicked row is
-						// marked.
+						// Selection is single across rows and hot cities: every isCheck in both
+						// lists is cleared before the clicked row is marked.
 						for (int i = 0; i < list.size(); i++) {
 							list.get(i).isCheck = false;
+						}
+						for (int i = 0; i < hotList.size(); i++) {
+							hotList.get(i).isCheck = false;
 						}
 						list.get(position).isCheck = true;
 						mContext.cityOnClick(position);
@@ -194,6 +248,9 @@
 		GridView city_head_gv;
 		LinearLayout city_headview_ll;
 		View city_select_line;
+		// The title colour right after inflation, and whether the title now shows the highlight.
+		int titleColor;
+		boolean highlighted;
 	}
 
 	/**
